The progress dialog tells the user how far a clean-up has got only through the bar, so on a long run nobody can tell whether 40 or 60 of 200 items are done. Let a caller ask for the progress in words after the message, either as a count such as 50/200 or as a whole percentage. It should follow every change of total, progress or message, including progress reported from a worker thread, and show nothing extra when the total is zero. Dialogs that do not ask for it must look exactly as they do today.

The dialog has two separate ways of saying something about the work: a message set through setDialogContent and a bar driven by setDialogTotalPb and setDialogCurrentPb. The two never meet. setDialogCurrentPb hands its number to mProgressBar and nothing else happens, so the exact figures the caller supplies are reduced to the width of a coloured strip.

That matters because callers already have meaningful numbers. One of them passes the size of its list of selected items as the total, and another passes a total count. With 200 items, moving from 50 to 52 shifts the bar by one hundredth of its width, which is hard to see, and a user may well think the work has stalled. The dialog holds everything needed to say "50/200", it just never does.

A caller could build that string itself and call setDialogContent on every step. That would put the same formatting into each screen, and each would have to keep its own copy of the bare message to append to. The dialog already receives the total, the progress and the message, so it is the natural place to combine them. A separate text view would be the other candidate, but that needs a change to the layout, while the message view is already there and already looked up in the constructor.

I make it an opt-in with three modes: none, count and percentage. Both forms have a use: a count reads well when the total is a number of items, while a percentage suits totals whose raw value means little to a user. The mode starts as none. In that state setDialogTotalPb and setDialogCurrentPb only pass their value to the bar, because the text update returns at once, and setDialogContent puts the given string on the view as it is. Existing screens therefore see no difference.

The one thing the dialog must now remember is the message without its suffix. Reading it back from the text view would not work, since after the first step the view holds "Cleaning 50/200" and the next step would append a second figure. So I keep the bare message in mContent. It is filled from the view in the constructor, which means that a caller who never sets a message still gets the layout's own text with the progress behind it, and setDialogContent overwrites it. Null or empty content is still ignored, so mContent then keeps the previous message.

Take a total of 200, a message "Cleaning" and a call to setDialogCurrentPb(50). Under the present lines the bar fills a quarter and the message stays "Cleaning". Under the new lines with the count mode the message becomes "Cleaning 50/200", and with the percentage mode "Cleaning 25%". With no mode chosen it stays "Cleaning", as now.

The percentage is computed as progress times 100L divided by the maximum. The long literal matters: an int product overflows once progress passes roughly 21 million, which a total measured in bytes would reach easily. The division rounds down, so 199 of 200 gives 99% and the text says 100% only when the bar is really full. Rounding to nearest would announce completion while there is still an item to go.

A total of zero needs its own answer. An empty selection can produce it, and dividing by it would throw an ArithmeticException in the middle of a clean-up. In that case the progress text is empty and the bare message is shown, for the count as well, since "0/0" tells nobody anything. For the other values I read both numbers from the bar instead of storing the arguments. ProgressBar limits progress to its maximum, so a caller that overshoots with 250 of 200 gets "200/200", and the text can never disagree with the strip beside it. The price is that before a total is set the count uses whatever maximum the bar starts with, so a caller should set the total before choosing the count.

Threads are the trap here. ProgressBar accepts setProgress from any thread and moves its own redraw to the main one, so a worker may call setDialogCurrentPb directly today and get away with it. A text view gives no such promise: once the window is up, setText from a worker is likely to fail with a wrong-thread exception. Adding a plain setText to the two progress setters would set a trap for anyone who switches the feature on. I therefore check the looper, update at once on the main thread, and otherwise post to a handler bound to the main looper.

I prefer that handler to the view's own post method, because posting through a view that is not yet attached behaves differently across Android versions, and these setters may be called before the dialog is shown. A fast loop could also queue hundreds of updates, so the pending one is taken out before the new one goes in. Nothing is lost by that, as the update reads the bar when it runs and not when it is posted. The mode is volatile because the worker reads it to decide whether there is anything to do. setDialogContent and the mode setter write to the view directly and remain calls for the main thread.

Order of calls should not matter to the final text. Changing the total, the progress, the message or the mode each ends in the same method, which rebuilds the whole string from the current state. Going back to no progress text restores the bare message, and a mode value outside the three known ones is treated as none. If the message itself is empty, the progress stands alone without a leading space. The message does get longer, so whether it still fits on one line in the layout has to be checked on a narrow screen.

A test should pin the default first: set a message, a total and a progress, and expect the bare message. Then it should expect "Cleaning 50/200" and "Cleaning 25%" for the two modes, 99% for 199 of 200, and no suffix for a total of zero. Two successive progress calls should leave a single suffix, and a new message halfway through should keep the current figures. A last case should call setDialogCurrentPb from a background thread, let the main looper drain, and expect the newest value in the message.

@@ -2,12 +2,15 @@
  * Shows a modal dialog with a title, a message and a progress bar, plus one cancel button that
  * notifies an optional listener and then closes the dialog. The caller drives the bar through
  * setDialogTotalPb and setDialogCurrentPb. All views are looked up in the constructor, so every
- * setter works before show().
+ * setter works before show(). On request the message is followed by the progress as a count or a
+ * percentage, see setDialogProgressText.
  */
 package com.welnetec.clearpro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,23 @@
 	private Button btn_cancle;
 	private final LinearLayout mLl_btn_cancel;
 
+	// Values for setDialogProgressText.
+	public static final int PROGRESS_TEXT_NONE = 0;
+	public static final int PROGRESS_TEXT_COUNT = 1;
+	public static final int PROGRESS_TEXT_PERCENT = 2;
+
+	// The message alone, without the progress text behind it.
+	private String mContent;
+	// Volatile because the progress setters may run on a worker thread.
+	private volatile int mProgressTextMode = PROGRESS_TEXT_NONE;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mContentUpdate = new Runnable() {
+		@Override
+		public void run() {
+			showContent();
+		}
+	};
+
 	public CleanProgressDialog(Context context) {
 		// Without a listener the cancel button only dismisses.
 		this(context, null);
@@ -37,6 +57,7 @@
 		mContext = context;
 		mTv_dialog_title = (TextView) this.findViewById(R.id.tv_dialog_title);
 		mTv_dialog_top_content = (TextView) this.findViewById(R.id.tv_dialog_top_content);
+		mContent = mTv_dialog_top_content.getText().toString();
 		btn_cancle = (Button) this.findViewById(R.id.btn_cancle);
 		mProgressBar = (ProgressBar) this.findViewById(R.id.myProgressBar);
 		mLl_btn_cancel = (LinearLayout) this.findViewById(R.id.ll_btn_cancel);
@@ -64,8 +85,10 @@
 	 */
 	public void setDialogContent(String content) {
 		// Null or empty content is ignored, leaving the previous text.
-		if (!TextUtils.isEmpty(content))
-			mTv_dialog_top_content.setText(content);
+		if (!TextUtils.isEmpty(content)) {
+			mContent = content;
+			showContent();
+		}
 	}
 
 	public void setCancelButtonVisible(boolean visible) {
@@ -84,6 +107,7 @@
 	 */
 	public void setDialogTotalPb(int max) {
 		this.mProgressBar.setMax(max);
+		updateProgressText();
 	}
 
 	public int getDialogMaxProgress() {
@@ -99,6 +123,59 @@
 		// Progress is shown relative to the max, e.g. max 200 and progress 50 fills a quarter of
 		// the bar.
 		this.mProgressBar.setProgress(progress);
+		updateProgressText();
+	}
+
+	/**
+	 * 设置提示内容后面的进度文字
+	 *
+	 * @param mode one of the PROGRESS_TEXT_ values, any other value shows no progress text
+	 */
+	public void setDialogProgressText(int mode) {
+		// The count uses the bar's max, so set the total before choosing it.
+		mProgressTextMode = mode;
+		showContent();
+	}
+
+	private void updateProgressText() {
+		if (mProgressTextMode == PROGRESS_TEXT_NONE)
+			return;
+		// The bar accepts calls from any thread, the message view does not.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showContent();
+		} else {
+			// The update reads the newest progress when it runs, so one pending is enough.
+			mMainHandler.removeCallbacks(mContentUpdate);
+			mMainHandler.post(mContentUpdate);
+		}
+	}
+
+	private void showContent() {
+		String progressText = getProgressText();
+		if (TextUtils.isEmpty(progressText)) {
+			mTv_dialog_top_content.setText(mContent);
+		} else if (TextUtils.isEmpty(mContent)) {
+			mTv_dialog_top_content.setText(progressText);
+		} else {
+			mTv_dialog_top_content.setText(mContent + " " + progressText);
+		}
+	}
+
+	private String getProgressText() {
+		int max = mProgressBar.getMax();
+		int progress = mProgressBar.getProgress();
+		// With a total of zero there is nothing to count.
+		if (max <= 0)
+			return "";
+		switch (mProgressTextMode) {
+			case PROGRESS_TEXT_COUNT:
+				return progress + "/" + max;
+			case PROGRESS_TEXT_PERCENT:
+				// Rounded down, so 100% appears only when the bar is full.
+				return (progress * 100L / max) + "%";
+			default:
+				return "";
+		}
 	}
 
 	@Override
